The found-hidden list operation returns only a status code and, sometimes, one page of items. The server also reports how many items exist in total, but that number is dropped while parsing. Callers that page through the list therefore cannot tell whether more pages remain, short of guessing from the page size or asking for an empty page. The result should also carry the server's total count and a flag saying whether items remain beyond the page just returned. Existing result keys, parameters and error behaviour must stay exactly as they are.

Today `execute` sends `session_id`, an optional `uid`, an `offset` clamped to "0" when negative, and an optional `len`. It then hands the body to `parseResponse(context, apiResult.body)`. `parseResponse` builds a `StateCode`. Only when `isSystemError()` is true does it look at the data block. There it uses `data.optInt("total_num", 0) > 0` purely as a gate before parsing `items`. The Bundle gets `ResponseKeys.retCode` and, when something was parsed, `"found_hiddens"`. The total count is read and then thrown away, and the parser has no idea which offset the page started at. So nothing in the result can say whether another page exists.

The caller's view is the real gap. The factory builds this operation with `new FoundHiddenList()` and sends whatever the request holds. A list screen that loads more on scroll can only compare the page size with the requested `len`. That comparison is wrong whenever the server returns fewer items than asked for and more still exist. It also costs an extra round trip when the last page happens to be exactly full. The server already answers the question through `total_num`, so the fix is to pass that answer along.

I want two extra keys in the Bundle. The first is `"total_num"` as an int. The second is `"has_more"` as a boolean, computed here so that every caller shares one rule. Computing `has_more` needs the page's starting position. So `execute` works out the same clamped offset it already sends, `Math.max(request.getInt("offset"), 0)`, and passes it as a new third argument to `parseResponse`. I leave the existing `params.put("offset", ...)` line alone so the value on the wire is produced exactly as before. The local int only mirrors it: a negative offset becomes 0 in both. `parseResponse` is private, so changing its signature affects nobody else.

For the count of returned items I use the length of the raw `items` array, not the size of the list `parseList` produces. `parseList` skips entries that are not JSON objects. Those entries still take positions on the server, so the next page starts after them. Counting parsed items would make the offset lag behind, and `has_more` could then stay true one page too long. I keep the array in a local, take `items == null ? 0 : items.length()`, and then call `parseList(items)` as before. `parseList` already copes with null.

I considered just copying `total_num` into the Bundle and letting callers do the arithmetic. That would spread the off-by-one risk and the skipped-entry subtlety across every screen. Putting `has_more` here keeps the logic next to the only code that knows the raw array length. Exposing `total_num` as well still costs nothing, and it lets a screen show a count.

The paging keys should appear only when the data block was actually read. I initialise `totalNum` to -1 and set it only inside the `isSystemError()` branch when `data` is not null. Any other status code, or a missing data block, leaves the Bundle exactly as it is today: status only. That keeps the comment saying other codes carry just the status true. Inside the branch I clamp a negative `total_num` to 0, so a caller never sees a negative total. The gate for parsing items stays `totalNum > 0`, which matches the old `> 0` check, so missing, zero or negative totals still skip the items and write no list key.

The one trap is a server that reports a positive total but sends no items, or an empty array. Then `offset + returned` equals `offset`. If `has_more` were true, a caller advancing by the page length would ask for the same offset forever. So `has_more` also requires `returned > 0`. I do the addition in long to stay safe if someone passes a huge offset.

Two worked examples. Offset 0, `total_num` 25, ten items. Today the Bundle holds the status and ten items, and nothing else. With the change it also holds `total_num` 25 and `has_more` true, because 0 + 10 < 25. Offset 20, `total_num` 25, five items. Today it is again just the status and five items. With the change, `has_more` is false, because 20 + 5 is not below 25. A request with offset -1 sends "0" as before, and the parser also uses 0 as the starting position.

The places to change are:
- the header comment, which should describe the new keys;
- `execute`, which computes the clamped offset and passes it on;
- the signature and data branch of `parseResponse`;
- the tail of `parseResponse`, which writes the two keys.

`"found_hiddens"`, `retCode` and the DataException path stay as they are. The new locals are assigned before anything that can throw, and an exception still leaves the method before the Bundle is filled.

Tests should pin down the following:
- A response with a non-system-error code yields no `total_num` or `has_more`.
- A response whose array has an entry `parseList` skips still counts that entry toward `has_more`.
- Positive total with a missing items array yields `total_num` but `has_more` false.
- Negative `total_num` yields 0 and no list.
- The exact boundary where offset plus count equals the total gives false.

@@ -4,6 +4,9 @@
  * response body to parseResponse. parseResponse reads the status code and, when the response
  * carries one, the item list. parseList turns each JSON object in that list into a FoundHidden.
  * The status code is always placed in the result; the list is added only when one was parsed.
+ * When the data block was read, the result also carries the server's total_num as an int and a
+ * has_more flag telling whether items remain beyond the page that was just returned, so callers
+ * can page without guessing from the list size.
  */
 package com.zendarel.ta.net.event.schedule;
 
@@ -50,6 +53,9 @@
 		// entirely when negative.
 		params.put("offset", request.getInt("offset") >= 0 ? request
 				.getIntAsString("offset") : "0");
+		// The same clamped offset is handed to the parser so that has_more can be worked out
+		// against the position this page starts at.
+		int offset = Math.max(request.getInt("offset"), 0);
 		if (request.getInt("len") >= 0)
 			params.put("len", request.getIntAsString("len"));
 
@@ -59,15 +65,20 @@
 		apiResult = task.execute();
 		// The body is parsed right here on the calling thread, so a ConnectionException from the
 		// task reaches the caller before any parsing.
-		return parseResponse(context, apiResult.body);
+		return parseResponse(context, apiResult.body, offset);
 	}
 
-	private Bundle parseResponse(Context context, String response)
+	private Bundle parseResponse(Context context, String response, int offset)
 			throws com.zendarel.ta.lib.datadroid.exception.DataException {
 		Bundle bundle = new Bundle();
 
 		ArrayList<FoundHidden> foundHiddens = null;
 		StateCode retCode = null;
+		// -1 means the data block was never read, so no paging keys are written.
+		int totalNum = -1;
+		// Counts every entry of the items array, including ones parseList skips, because they
+		// still occupy positions on the server side.
+		int returned = 0;
 		try {
 			ApiResponse apiResponse = new ApiResponse(response);
 			retCode = new StateCode(apiResponse.getRetCode());
@@ -77,9 +88,14 @@
 			if (retCode.isSystemError()) {
 				JSONObject data = apiResponse.getData();
 				// A missing, zero or negative total_num skips the items array, so no list key is
-				// written even if items are present.
-				if (data != null && data.optInt("total_num", 0) > 0) {
-					foundHiddens = parseList(data.optJSONArray("items"));
+				// written even if items are present. A negative total is reported as 0.
+				if (data != null) {
+					totalNum = Math.max(data.optInt("total_num", 0), 0);
+					if (totalNum > 0) {
+						JSONArray items = data.optJSONArray("items");
+						returned = items == null ? 0 : items.length();
+						foundHiddens = parseList(items);
+					}
 				}
 			}
 
@@ -101,6 +117,13 @@
 		if (foundHiddens != null)
 			bundle.putParcelableArrayList("found_hiddens",
 					foundHiddens);
+		if (totalNum >= 0) {
+			bundle.putInt("total_num", totalNum);
+			// An empty page never reports more, so a caller that advances by the page size
+			// cannot keep asking for the same offset when total_num outruns the items.
+			bundle.putBoolean("has_more", returned > 0
+					&& (long) offset + returned < totalNum);
+		}
 		return bundle;
 
 	}
